When the OAuth page fails to load, nothing in logcat says why. HTTP errors, network errors and SSL errors all reach the WebView callbacks, but the failing address, the main-frame flag and any exception caught during the SSL check are lost. A failed image or script leaves no trace at all. Please make each of these failures, including a load cancelled over SSL, leave a warning that identifies the request and the cause. Query strings and fragments must stay out of the log, because they can carry the sign-in result. What the user sees must not change.

The WebView callbacks in this view receive everything needed to explain a failed sign-in page, but they pass on only a part of it. `onReceivedHttpError` hands the URL, status and reason phrase to `presenter.checkErrors`, and a missing response is replaced there with `HTTP_OK` and an empty phrase. Both `onReceivedError` overloads pass `showErrorNetwork` just a code and a description, so the failing URL stops at the callback. None of these callbacks writes anything to logcat.

Two cases are worse than that. From API 23 on, a failed request outside the main frame does not enter the `if` in the newer `onReceivedError`, so a script that the login form depends on can fail silently. In the SSL callback, the `catch` takes `th`, cancels the load, calls `presenter.onEmpty()` and never uses the exception. The `else` branch ends in the same two calls, so afterwards an exception and a certificate that was simply not accepted look identical.

I want one warning per failure, written in the callback itself. Logging inside `showErrorNetwork` looks tempting because both network paths lead there, but it gets no URL and is not called for resources outside the main frame. Adding a URL parameter to it would widen a public function for the sake of a log line. A small private helper, `logLoadFailure`, which takes the message, the URL and an optional `Throwable`, keeps the format the same for all callbacks and leaves the existing signatures alone. `OAuth2Presenter` and `OAuth2Screen` both name this view as a type, so I prefer not to touch its public surface.

The URL needs care. On an OAuth page, the query or the fragment can hold the result of the sign-in, and that does not belong in logcat. The helper therefore parses the URL and prints only its host and path, which is enough to tell which request failed. `Uri.parse` does not accept null, so the helper parses only when a URL is present. With no URL, or with an opaque one such as a `data:` URI, the line says `host=null, path=null`, which is still readable.

The API level checks decide where each call can go. The comment above the newer overload says that the `WebResourceError` getters need API 23, so its log call sits inside that version check, with the main-frame test nested below it. The older overload is also called from the newer one on API 23 and later, so it logs only below that level. Otherwise, a main-frame failure would appear twice. The HTTP log call goes inside the existing Lollipop check and prints the raw response fields, so a missing response shows as null instead of as a successful status.

For SSL, I log the primary error together with an explicit host mismatch flag. `primaryError` reports only the most severe problem, so an untrusted certificate with the wrong host would otherwise hide the mismatch. In the `catch`, the exception goes to `Log.w` as the cause, with its stack trace. It is probably the trust manager's rejection in most cases, but the `try` covers more than that, so the message claims only that the check failed. Both log calls come after `handler?.cancel()`, so the cancellation never waits on diagnostics.

Take a 404 Not Found for `/favicon.ico` with a query string, outside the main frame. Today `checkErrors` receives it and logcat gets nothing from this callback. With the change, `checkErrors` receives the same values, and the warning reads `HTTP error 404 Not Found, main frame=false`, followed by the host and `path=/favicon.ico`, without the query. A script that fails with code -2 on API 23 or later leaves no trace today. It then produces a `Load error -2` line with `main frame=false`, and `showErrorNetwork` is still not called.

A test that captures the log should pin down four things. A URL with both a query and a fragment must leave neither in the output. A main-frame error on API 23 or later must log exactly once and still call `showErrorNetwork`. A resource error must log without calling it. An exception thrown during the SSL check must appear as the logged cause, with the load cancelled and `onEmpty()` called as before.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -63,6 +65,8 @@
 
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    logLoadFailure("HTTP error ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}, " +
+                            "main frame=${request?.isForMainFrame}", request?.url?.toString())
                     // With no response, the status becomes HTTP_OK and the phrase is empty, and
                     // checkErrors ignores an empty phrase.
                     presenter.checkErrors(request?.url.toString(),
@@ -75,15 +79,22 @@
             // From API 23 on, only the overload below calls this one, for the main frame, and it
             // shows the error itself.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) showErrorNetwork(errorCode, description)
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    logLoadFailure("Load error $errorCode $description", failingUrl)
+                    showErrorNetwork(errorCode, description)
+                }
                 super.onReceivedError(view, errorCode, description, failingUrl)
             }
 
             // WebResourceError getters need API 23, so older devices only call super here. A failed
             // image or script of the page leaves the page shown.
             override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request?.isForMainFrame == true)
-                    showErrorNetwork(error?.errorCode, error?.description.toString())
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    logLoadFailure("Load error ${error?.errorCode} ${error?.description}, " +
+                            "main frame=${request?.isForMainFrame}", request?.url?.toString())
+                    if (request?.isForMainFrame == true)
+                        showErrorNetwork(error?.errorCode, error?.description.toString())
+                }
                 super.onReceivedError(view, request, error)
             }
 
@@ -116,10 +127,14 @@
                         handler?.proceed()
                     } else {
                         handler?.cancel()
+                        // primaryError is only the most severe problem and can hide a host mismatch
+                        logLoadFailure("SSL error ${error?.primaryError} not accepted, " +
+                                "host mismatch=${error?.hasError(SslError.SSL_IDMISMATCH)}", error?.url)
                         presenter.onEmpty()
                     }
                 } catch (th: Throwable) {
                     handler?.cancel()
+                    logLoadFailure("SSL error ${error?.primaryError}, check failed", error?.url, th)
                     presenter.onEmpty()
                 }
             }
@@ -151,4 +166,16 @@
     fun showConnectionError() {
         Notifier.notify(root, R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
     }
+
+    /**
+     * Logs only the host and path of the URL: its query and fragment can carry the sign-in result.
+     */
+    private fun logLoadFailure(message: String, url: String?, cause: Throwable? = null) {
+        val uri = url?.let { Uri.parse(it) }
+        Log.w(TAG, "$message, host=${uri?.host}, path=${uri?.path}", cause)
+    }
+
+    private companion object {
+        const val TAG = "OAuth2AndroidView"
+    }
 }
